The support list screen is wordier than its job needs. It keeps the list and its adapter as activity state although they only matter while the screen is being set up, and the fallback picture for entry images is spelled out separately for each situation, so swapping it can easily miss one. Simplify this so the picture is chosen in one place, with the screen behaving exactly as today.

Setup currently goes through two private fields, mList and mAdapter. The list from the "supList" extra is stored in one, the adapter built from it is stored in the other, and the next line hands that adapter to support_list. The fields carry values from one statement to the next and suggest state that is updated later, which is not what setup does with them. They are also declared between the activity's methods and the adapter class, where they are easy to miss. In the adapter, the options chain names R.drawable.img_default01 three times: for an empty URI, for a failed load and for the loading state. The comment describes these as the same default drawable, but nothing in the code ties them together.

For the first part I use a local for the list and build the adapter directly in the setAdapter call. I keep the local because the unchecked cast and the comment above it deserve their own statement. Since the fields are private, no other class can depend on them, and the compiler will flag any remaining use within this one. The view receives the adapter itself, so the activity does not need a second reference to it.

For the second part, buildImageOptions takes a single defaultImg and applies it to all three states, and the adapter passes the drawable once. A constant would also name the drawable once, but the chain could still be given a different value for one state without looking wrong. A single parameter states the rule that all three agree. I put the method on the activity as a private static, because it needs neither the activity nor the adapter instance. The adapter still builds its options once in a field initializer, so all its rows keep sharing one object, and making that field final says so. I do not make the options static, since that would change how long they live for no gain here.

Take an intent whose "supList" holds two entries. Today both pass through mList into the adapter; afterwards the same list object passes through services with the same layout, R.layout.item_space_support. If the extra is missing, getSerializableExtra returns null, the cast lets it through, and the SupportAdapter constructor receives null in both versions. If the extra is some other serializable, such as a String, the cast to List throws ClassCastException at the same point. For an image that fails to load, showImageOnFail receives img_default01 before and after, and both cache flags remain true.

SpaceDetailV3Act starts this screen by class, and a test compares that class name, so the activity's name has to stay, as do the extra's key and the public adapter constructor. Existing checks should pass untouched. A useful extra test would start the activity with a two-entry list and assert that the attached adapter reports two items; that probably needs an Android test runner, since the layout must inflate.

@@ -37,31 +37,32 @@
 		initLeftIv();
 		// The cast is unchecked, so the caller must have put a List of SpaceService under the key
 		// "supList".
-		mList = (List<SpaceService>) getIntent().getSerializableExtra("supList");
-		mAdapter = new SupportAdapter(this, R.layout.item_space_support, mList);
-		support_list.setAdapter(mAdapter);
+		List<SpaceService> services = (List<SpaceService>) getIntent().getSerializableExtra("supList");
+		support_list.setAdapter(new SupportAdapter(this, R.layout.item_space_support, services));
 	}
 
 	@Override
 	protected void initEvent() {
 	}
 
-	private List<SpaceService> mList;
-	private SupportAdapter mAdapter;
+	/**
+	 * Images are cached in memory and on disk, and defaultImg is shown while loading, on failure
+	 * and for an empty URI.
+	 */
+	private static DisplayImageOptions buildImageOptions(int defaultImg) {
+		return new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.showImageForEmptyUri(defaultImg)
+			.showImageOnFail(defaultImg)
+			.showImageOnLoading(defaultImg)
+			.build();
+	}
 
 	public class SupportAdapter extends CommonAdapter<SpaceService> {
 
-		/**
-		 * Every row shares this one options object. Images are cached in memory and on disk, and
-		 * the same default drawable is shown while loading, on failure and for an empty URI.
-		 */
-		private DisplayImageOptions dio = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.showImageForEmptyUri(R.drawable.img_default01)
-		.showImageOnFail(R.drawable.img_default01)
-		.showImageOnLoading(R.drawable.img_default01)
-		.build();
+		/** Every row shares this one options object. */
+		private final DisplayImageOptions dio = buildImageOptions(R.drawable.img_default01);
 
 		public SupportAdapter(Context context, int layoutId, List<SpaceService> datas) {
 			super(context, layoutId, datas);
